The thank-you dialog shown after a report is sent always finishes the hosting activity exactly four seconds after its view is created. Integrators cannot choose that delay: some want the confirmation to stay up longer so users can read the note, others want no automatic close at all and only tap-to-dismiss. Creating the dialog should accept an optional auto-close delay in milliseconds. A delay of zero or less should turn the automatic close off. The existing no-argument factory must keep today's four-second behaviour. Tapping the dialog and destroying the fragment should still end the activity as before.

Today `onCreateView` does three things. It makes the dialog window transparent, posts a runnable on a fresh `Handler` with a hard-coded `4000L`, and inflates the layout. The runnable finishes the hosting activity if the fragment is still attached. Nothing a caller passes can change that number. `newInstance()` hands the fragment an empty `Bundle`, and the comment above it says the fragment reads no arguments. The timing is fixed at four seconds for everyone.

That is the gap. The note built in `onViewCreated` can be long, because it comes from a custom placeholder plus the app name. Four seconds may not be enough to read it, and the dialog then takes the whole activity down with it. Other hosts would rather the user decide, since a tap on the root view already finishes the activity at once. Neither wish can be met without changing the class.

I want the delay to travel through the fragment arguments, not through a setter or a field set after construction. A `DialogFragment` can be recreated by the framework after a configuration change or process death. Only the arguments bundle survives that, while a plain field would silently fall back to its default on recreation. `newInstance()` already calls `setArguments`, so the plumbing is there. It just needs to carry a value.

So I add an overload `newInstance(long autoCloseDelayMillis)`. It creates the fragment, puts the delay into a `Bundle` under a private key, and sets it as the arguments. The existing `newInstance()` stays, with the same signature, and simply delegates with a public `DEFAULT_AUTO_CLOSE_DELAY_MILLIS` of `4000L`. Anyone calling the old factory keeps exactly the four-second close. I also expose `AUTO_CLOSE_DISABLED` as `0L` so callers have a readable way to say "never close by timer". I do not add a separate boolean argument. One number that is either a positive delay or "off" is easier to keep consistent than two values that could contradict each other.

The rule for turning the timer off is "not greater than zero", not "exactly zero". Posting with a zero delay would finish the activity almost immediately, and the user would barely see the dialog. That is never what anyone wants, and a negative delay means nothing useful. Both are treated as off. The check in `onCreateView` therefore becomes `autoCloseDelayMillis > 0`. Only then is a `Handler` created and the runnable posted, with that value in place of the literal.

Reading the value goes into a small private helper, `getAutoCloseDelayMillis`. It returns the default when `getArguments()` is null or lacks the key, and otherwise returns `getLong` on that key. The missing-key case matters. A fragment restored from state saved with the current, empty bundle would otherwise read `getLong`'s built-in fallback of `0`. That would turn the timer off, which is a change in behaviour nobody asked for. A fragment constructed directly without arguments would get the same surprise. The `containsKey` check keeps both on four seconds.

Two examples make the difference concrete. With `newInstance()` today, the bundle is empty and a close is posted for `4000L`. Under the new lines the bundle holds `4000` under the key, the helper returns `4000`, `4000 > 0` holds, and the same close is posted at the same delay. With `newInstance(0)`, or `newInstance(AUTO_CLOSE_DISABLED)`, no such call exists today. Under the new lines the helper returns `0`, the check fails, and no handler or runnable is created. The activity then ends only when the root view is tapped or the fragment is destroyed. `newInstance(10000L)` posts the close after ten seconds.

The runnable body stays as it is. `getActivity()` is still rechecked before `finish()`, because the fragment may be detached before the delay passes. That is truer now, since the delay can be long. Its comment talks about "those four seconds", which becomes false, so I reword it to refer to the configured delay. The comment "Close the hosting activity after 4 seconds" above the post gets the same treatment.

I considered cancelling the pending runnable when the view or fragment is destroyed, by keeping the `Handler` in a field. That is a separate concern. `onDestroy` already finishes the activity, and the runnable's own `getActivity()` check already makes a late run harmless. Folding that in would blur this change, so I leave the scheduling otherwise as it is.

Other comments need mending as well. The class javadoc says the fragment finishes the activity "after a delay". It should say the delay is configurable and can be switched off. The javadoc on `newInstance()` claims the fragment reads no arguments, which will no longer be true, so it now describes the default delay. The file header says `onCreateView` "schedules the delayed close". That is still right when a delay is set, but it should note that the length comes from the arguments and may be off.

In `onViewCreated`, the comment on the click listener says a tap closes the activity "without waiting for the delayed close". With the timer off there is nothing to wait for, and the tap becomes one of only two ways out. I reword it to say so. The listener itself does not change. The `onDestroy` comment says destruction ends the activity "not just the timer or a click". I adjust it so it does not imply the timer always exists. Its code stays as it is, because finishing on destroy is the safety net for the no-timer case.

Edge cases beyond those above are few. A very large positive delay is accepted as given. `Handler.postDelayed` takes a `long`, and capping it would be an arbitrary policy of my own. The delay is read in `onCreateView`, so a recreated fragment starts a fresh countdown from view creation with the same configured length. That matches today's behaviour of always restarting the four seconds. The key string is private to this class and only round-trips through its own bundle. No server protocol or persisted setting depends on it.

No caller outside this class is affected. Nothing else in the program references the fragment, and the one public factory that existed keeps its signature and effect. The two new public constants and the overload are purely additive. Nothing in `onStart`, `onCreateDialog` or the coloring logic in `onViewCreated` is touched.

Tests should pin down three things. First, `newInstance()` produces arguments holding `4000` under the key, and a delayed finish happens after advancing the main looper by four seconds but not before. Second, `newInstance(0)` and a negative value post nothing, so advancing the looper far ahead leaves the activity running until the root view is clicked. Third, a fragment given an empty arguments bundle, mimicking restored state from before this change, still auto-closes after four seconds rather than staying open.

@@ -2,7 +2,8 @@
  * Builds a success dialog with no title bar and a transparent window, whose text comes from custom
  * placeholders with bundled string fallbacks and whose colors follow the SDK theme and primary
  * color. onCreateDialog prepares the window, onCreateView inflates the layout and schedules the
- * delayed close, and onViewCreated fills and colors the views. Every path that closes the screen
+ * delayed close (its length comes from the arguments and it may be turned off), and onViewCreated
+ * fills and colors the views. Every path that closes the screen
  * checks getActivity first, so a callback that runs after the fragment is detached does nothing.
  */
 package unnamed;
@@ -37,16 +38,43 @@
 
 /**
  * Thanks dialog fragment that is shown after a report was sent successfully.
- * It finishes the hosting activity after a delay, on click or when destroyed.
+ * It finishes the hosting activity after a configurable delay (unless that automatic close is
+ * turned off), on click or when destroyed.
  */
 public final class ThanksDialogFragment extends DialogFragment {
 
 	/**
-	 * Passes an empty argument bundle; the fragment itself reads no arguments.
+	 * Argument key holding the delay, in milliseconds, before the hosting activity is finished.
+	 */
+	private static final String ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis";
+
+	/**
+	 * Delay used by {@link #newInstance()} and whenever the arguments carry no delay.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 4000L;
+
+	/**
+	 * Passing this, or any other value not greater than zero, turns the automatic close off.
+	 */
+	public static final long AUTO_CLOSE_DISABLED = 0L;
+
+	/**
+	 * Creates the dialog with the automatic close after {@link #DEFAULT_AUTO_CLOSE_DELAY_MILLIS}.
 	 */
 	public static ThanksDialogFragment newInstance() {
+		return newInstance(DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the dialog with a custom automatic close delay in milliseconds. A delay of zero or
+	 * less turns the automatic close off, so the hosting activity is finished only on tap or when
+	 * the fragment is destroyed.
+	 */
+	public static ThanksDialogFragment newInstance(long autoCloseDelayMillis) {
 		ThanksDialogFragment thanksDialog = new ThanksDialogFragment();
-		thanksDialog.setArguments(new Bundle());
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
+		thanksDialog.setArguments(arguments);
 		return thanksDialog;
 	}
 
@@ -75,14 +103,17 @@
 		// the visible shape.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Close the hosting activity after 4 seconds
-		new Handler().postDelayed(() -> {
-			// The Handler posts to the looper of the thread creating the view. getActivity is
-			// rechecked because the fragment may be detached within those four seconds.
-			if (getActivity() != null) {
-				getActivity().finish();
-			}
-		}, 4000L);
+		// Close the hosting activity once the configured delay has passed, unless it is turned off.
+		long autoCloseDelayMillis = getAutoCloseDelayMillis();
+		if (autoCloseDelayMillis > 0) {
+			new Handler().postDelayed(() -> {
+				// The Handler posts to the looper of the thread creating the view. getActivity is
+				// rechecked because the fragment may be detached before the delay has passed.
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}, autoCloseDelayMillis);
+		}
 		return inflater.inflate(R.layout.ib_bug_lyt_thanks, container);
 	}
 
@@ -126,7 +157,8 @@
 		thanksImage.setBackgroundDrawable(Colorizer.getPrimaryColorTintedDrawable(ContextCompat.getDrawable(getContext(),
 				R.drawable.ib_bug_shape_thanks_background)));
 		// Tapping anywhere on the root view closes the hosting activity at once, without waiting
-		// for the delayed close.
+		// for the delayed close. When the automatic close is turned off, this tap (or destroying
+		// the fragment) is the only way the dialog ends the activity.
 		view.setOnClickListener(v -> {
 			if (getActivity() != null) {
 				getActivity().finish();
@@ -134,10 +166,22 @@
 		});
 	}
 
+	/**
+	 * Reads the automatic close delay from the arguments. Fragments whose arguments lack the key,
+	 * for example ones restored from an empty bundle, fall back to the default delay.
+	 */
+	private long getAutoCloseDelayMillis() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_AUTO_CLOSE_DELAY_MILLIS)) {
+			return DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+		}
+		return arguments.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Because of this, destroying the fragment for any reason also ends the hosting activity,
-		// not just the timer or a click.
+		// not just a click or the timer (when the automatic close is enabled).
 		super.onDestroy();
 		if (getActivity() != null) {
 			getActivity().finish();
